The camera measurement is only exercised at one pulse rate, 72 per minute. A pulse reader that always reported a figure near 72, or that mixed up frames and seconds in a way that happens to cancel at that one rate, would still pass. I want a second camera run at a clearly different rate, 90 per minute, that checks the screen shows that rate. The existing 72-per-minute run and its release check must stay as strict as they are. Both runs should share the same way of driving the camera, so the two cannot quietly drift apart.

The camera test builds its whole run inline. It registers one camera with `ShadowCamera` and sets `AppState.viewDetails` to 0. It opens `DeviceActivity`, chooses `useCAMOxi`, steps through two slides and reaches the basic screen through `Signals.next`. Then it presses play, polls `Signals.field(preview, "camera")` for up to 400 settle rounds, and pushes 750 frames. Every byte of each frame is set to `128 + 60 * sin(2π · 1.2 · i / 30)`. After the frames it asserts that the heart-rate field is within 3 of 72 and that SpO2 reads "unavailable". It then checks that the camera is released when the surface goes away.

The weak point is that 1.2 Hz appears as a bare literal inside the loop. Nothing else exercises the pulse reader at any other frequency. A reader that mis-scaled its beat interval, for example by confusing frames with milliseconds, could land near 72 at this one rate and nowhere else, and the test would not notice. A second rate turns the check from "one number comes out right" into "the output follows the input". I pick 90 per minute because it is 1.5 Hz, exactly 20 frames per period at 30 frames per second. The two expected values lie 18 apart, far outside the ±3 tolerance, so one test cannot pass with the other's answer.

Copying the whole 72 test and changing one constant would work. But it would duplicate about forty lines of setup, polling and frame feeding, and the two copies could drift, for instance if the slide sequence changed in one of them. The test already keeps its shared steps in helpers: `heartRate` is a static helper, and the strap run leans on `Signals` for its packet and feeder helpers. So I split the camera run into three private static helpers placed right after `heartRate`.

`startCameraRun` does the shadow registration, the `viewDetails` setting, the device and slide navigation, the visibility check on `surfaceView1` and the play click, and returns the basic screen. `openedCamera` takes the preview object and polls for the camera exactly as now: up to 400 rounds, each one `Signals.settle()` followed by a field read. `feedPulse` takes the camera, a rate per minute and a number of seconds. It sizes the frame from the preview size and runs `30 * seconds` iterations. In each one it fills the frame, invokes the preview callback, waits for `CameraPulseReader.frameReady` to drop, sleeps 3 ms and idles the main looper for 33 ms.

The one formula change is inside `feedPulse`. The sine argument becomes `2 * Math.PI * perMinute / 60 * i / 30`. For 72 that gives 72 / 60 = 1.2, so frame i = 5 yields sin(2π · 1.2 · 5 / 30) = sin(0.4π) ≈ 0.951. The byte is then 128 + 57.06, truncated to 185, which matches what the present literal produces for the same frame. For 90 the frequency is 1.5 Hz. Frame 5 gives sin(0.5π) = 1 and a byte of 188, and frame 15 gives sin(1.5π) = -1 and a byte of 68. The signal swings between 68 and 188 every 20 frames, the same amplitude as the 72 run at a different period.

The 72 test keeps everything it checks now. It calls `startCameraRun`, reads `cameraPreview` off the returned screen because the surface part still needs it, and calls `feedPulse(openedCamera(preview), 72, 25)`. The 25 seconds still mean 750 frames, the same count as the old `30 * 25` bound. Its heart-rate assertion, SpO2 assertion, surface destroy/create/destroy sequence and final null-camera assertion are untouched. No check is loosened. The visibility assertion on `surfaceView1` moves into `startCameraRun`, so both camera tests now make it.

The new test, `cameraFramesPulsingAt90PerMinuteGiveThatHeartRate`, starts a run and feeds 25 seconds at 90 per minute. It asserts the heart rate is within 3 of 90, with the same message style as the other tests, and that SpO2 reads "unavailable". Using the same duration and tolerance as the 72 case means the only difference between the two runs is the pulse rate. A failure in one and not the other then points at rate handling and not at setup.

I leave the surface-release sequence out of the 90 test. That behaviour has nothing to do with the pulse rate, and repeating it would make the new test depend on two unrelated things. The file header says each run checks that the link or camera is let go. Once there are three runs that is no longer true of every one, so I rewrite the header to name the two camera rates and to say which runs check release: the strap run and the 72-per-minute run.

Each test method sets up its own state. `ShadowCamera.addCameraInfo` goes through the shadow, which Robolectric probably resets between tests, so registering camera 0 again in the second test should not collide. `AppState.viewDetails` is a static field. `startCameraRun` writes it on every call, so the 90 test does not depend on running after the 72 one, and the strap test sets its preferences separately.

`openedCamera` can still return null if the camera never appears within 400 rounds, as the inline loop can today. In that case `feedPulse` fails with a NullPointerException on `getParameters()`, the same failure the current code would give. I keep that behaviour and add no extra guard, since changing how a missing camera fails is not what this work is about.

The helpers throw `Exception`, matching the test methods, because `Signals.field`, `Thread.sleep` and the feeding steps already throw checked exceptions in this file. `java.util.Arrays` stays fully qualified inside `feedPulse` as it is in the loop now, and `Camera`, `Activity`, `Looper`, `Duration` and `ShadowCamera` are already imported, so no import changes are needed.

What the pair of tests pins down is that the displayed heart rate follows the frame brightness frequency at two rates 18 per minute apart, with the same path through the device screen and slides. The 72 case still guarantees the camera is released after the surface disappears straight after coming back.

@@ -1,9 +1,9 @@
 /*
  * Drives complete measurements as a user would: DeviceActivity, then the slides, then the basic
  * screen, each reached through Signals.next. The strap run writes HxM packets into the
- * connection's socket. The camera run hands uniform frames to the preview callback. Both runs then
- * read the heart rate and other fields off the screen, and each checks that the link or the camera
- * is let go at the end.
+ * connection's socket. The camera runs hand uniform frames to the preview callback, pulsing at 72
+ * and at 90 per minute. Every run then reads the heart rate and other fields off the screen, and the
+ * strap run and the 72-per-minute run check that the link or the camera is let go at the end.
  */
 package com.zalvadex.stresslocator.a;
 
@@ -46,6 +46,58 @@
     private static int heartRate(Activity screen) {
         // Throws NumberFormatException if the field does not hold a plain number.
         return Integer.parseInt(((TextView) screen.findViewById(ViewIds.progress_HR)).getText().toString());
+    }
+
+    /**
+     * Opens the camera run as a user would, through the device screen and both slides, and presses
+     * play. Returns the basic screen.
+     */
+    private static Activity startCameraRun() throws Exception {
+        // Registers one camera with the shadow so the screen has a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        AppState.viewDetails = 0;
+        DeviceActivity device = Robolectric.setupActivity(DeviceActivity.class);
+        device.useCAMOxi(null);
+        Activity slides = Signals.next(device);
+        // The camera path shows a second slide before its start button.
+        slides.findViewById(ViewIds.next_slide).performClick();
+        slides.findViewById(ViewIds.start_from_slide1).performClick();
+        Activity basic = Signals.next(slides);
+        assertEquals(android.view.View.VISIBLE, basic.findViewById(ViewIds.surfaceView1).getVisibility());
+        basic.findViewById(ViewIds.play_stop_btn).performClick();
+        return basic;
+    }
+
+    private static Camera openedCamera(Object preview) throws Exception {
+        Camera camera = null;
+        // The camera field is set some time after start, so it is polled for up to 400 rounds.
+        for (int i = 0; i < 400 && camera == null; i++) {
+            Signals.settle();
+            camera = (Camera) Signals.field(preview, "camera");
+        }
+        return camera;
+    }
+
+    /**
+     * Hands the camera's preview callback 30 frames a second for the given seconds, every byte of a
+     * frame holding one brightness, 128 ± 60, varying at the given rate per minute.
+     */
+    private static void feedPulse(Camera camera, double perMinute, int seconds) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 12 bits per pixel: width × height luma bytes plus half as many chroma bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int i = 0; i < 30 * seconds; i++) {
+            java.util.Arrays.fill(frame, (byte) (128 + 60 * Math.sin(2 * Math.PI * perMinute / 60 * i / 30)));
+            shadowOf(camera).invokePreviewCallback(frame);
+            // Waits until the reader has taken this frame before the next one is offered.
+            while (CameraPulseReader.frameReady) {
+                Thread.sleep(1);
+            }
+            Thread.sleep(3);
+            // Advances the main looper's clock by 33 ms, one frame period in whole milliseconds,
+            // and runs whatever falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 30));
+        }
     }
 
     @Test
@@ -100,44 +152,10 @@
 
     @Test
     public void cameraFramesPulsingAt72PerMinuteGiveThatHeartRate() throws Exception {
-        // Registers one camera with the shadow so the screen has a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        AppState.viewDetails = 0;
-        DeviceActivity device = Robolectric.setupActivity(DeviceActivity.class);
-        device.useCAMOxi(null);
-        Activity slides = Signals.next(device);
-        // The camera path shows a second slide before its start button.
-        slides.findViewById(ViewIds.next_slide).performClick();
-        slides.findViewById(ViewIds.start_from_slide1).performClick();
-        Activity basic = Signals.next(slides);
-        assertEquals(android.view.View.VISIBLE, basic.findViewById(ViewIds.surfaceView1).getVisibility());
-        basic.findViewById(ViewIds.play_stop_btn).performClick();
-
+        Activity basic = startCameraRun();
         Object preview = Signals.field(basic, "cameraPreview");
-        Camera camera = null;
-        // The camera field is set some time after start, so it is polled for up to 400 rounds.
-        for (int i = 0; i < 400 && camera == null; i++) {
-            Signals.settle();
-            camera = (Camera) Signals.field(preview, "camera");
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // 12 bits per pixel: width × height luma bytes plus half as many chroma bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 750 frames at 30 per second make 25 seconds.
-        for (int i = 0; i < 30 * 25; i++) {
-            // Every byte of a frame holds one brightness, 128 ± 60, varying at 1.2 Hz, which is 72
-            // per minute.
-            java.util.Arrays.fill(frame, (byte) (128 + 60 * Math.sin(2 * Math.PI * 1.2 * i / 30)));
-            shadowOf(camera).invokePreviewCallback(frame);
-            // Waits until the reader has taken this frame before the next one is offered.
-            while (CameraPulseReader.frameReady) {
-                Thread.sleep(1);
-            }
-            Thread.sleep(3);
-            // Advances the main looper's clock by 33 ms, one frame period in whole milliseconds,
-            // and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 30));
-        }
+        // 750 frames at 30 per second make 25 seconds, varying at 1.2 Hz, which is 72 per minute.
+        feedPulse(openedCamera(preview), 72, 25);
         assertTrue("heart rate " + heartRate(basic), Math.abs(heartRate(basic) - 72) <= 3);
         assertEquals("unavailable", ((TextView) basic.findViewById(ViewIds.progress_SpO2)).getText().toString());
 
@@ -152,4 +170,15 @@
         }
         assertEquals(null, Signals.field(preview, "camera"));
     }
+
+    @Test
+    public void cameraFramesPulsingAt90PerMinuteGiveThatHeartRate() throws Exception {
+        Activity basic = startCameraRun();
+        Object preview = Signals.field(basic, "cameraPreview");
+        // 25 seconds varying at 1.5 Hz, 20 frames a beat: far enough from 72 that a reader fixed
+        // on one rate cannot pass both runs.
+        feedPulse(openedCamera(preview), 90, 25);
+        assertTrue("heart rate " + heartRate(basic), Math.abs(heartRate(basic) - 90) <= 3);
+        assertEquals("unavailable", ((TextView) basic.findViewById(ViewIds.progress_SpO2)).getText().toString());
+    }
 }
